loadCircleImage can only cut a picture to a bare circle. An avatar whose edge is close to the page colour then loses its outline, and a screen that wants a ring around it has to build one in its own layout. Let callers ask for a ring around the circular picture, giving its width in dp and, if they like, its colour, with white as the default. The ring must lie inside the circle, so the picture keeps its size in the view, and must have the requested width whatever the source's resolution. Calls that ask for no ring must behave as they do today.

At present loadCircleImage takes a context, a source and an ImageView, and once usable(context) passes it builds a single Glide request with CircleCrop as its only transform. Nothing in that signature lets a caller influence the look of the circle. The result is the picture itself, cut off at the circle's edge, and where the picture's own colour matches the page behind it, that edge disappears.

The callers that I know of, among them ChatPrivateMsgAdapter, InviteRecordAdapter and EditUserInfoActivity, use this function for avatars, and avatars are user pictures whose colours nobody controls. A screen that wants a ring today has to add a background or a second view in its layout and keep its size in step with the avatar. Drawing the ring as part of the loaded picture removes that work, and one place then decides the geometry.

I extend loadCircleImage with two trailing parameters, borderDp with a default of 0f and borderColor with a default of Color.WHITE. Existing Kotlin calls with three arguments still compile and land in the branch that applies CircleCrop alone, which is the same request as now. A separate function for ringed avatars would repeat the usable check and the load call for what is really one option of the same operation. I choose dp for the width because a fixed pixel width would look thinner on denser screens.

The ring itself needs a transform of its own, because CircleCrop has no setting for it. I add a private CircleBorder that extends BitmapTransformation and pass it after CircleCrop. The order matters. CircleCrop scales the source to the requested view size and returns a square bitmap, so a stroke drawn afterwards is measured in pixels of that final size. If the ring were drawn on the source first, a large photo would have its ring shrunk along with it.

Two examples show the difference. Take an avatar view of 200 by 200 px on a screen with density 2.75. The present code gives a circle of radius 100 px that shows the picture right up to the edge, and there is no argument that changes this. With borderDp = 2f the width becomes 5.5 px and the stroke is drawn at radius (200 - 5.5) / 2 = 97.25 px. A stroke lies half on each side of its path, so it covers radii from 94.5 to 100 px: the ring ends exactly at the circle's edge and the picture keeps its outer size. With borderDp left at 0f, the new code produces the same bare circle as the present code.

The second example is a ring that is too wide for its picture. In a 10 px view the same 5.5 px exceeds the circle's radius of 5 px. I limit the stroke to half the bitmap's size, so it becomes 5 px wide at radius 2.5 px and fills the disc with the border colour. That is a sensible end point, since a ring wider than the radius has no picture left to show. A zero or negative borderDp fails the borderDp > 0f test and draws no ring at all.

CircleBorder draws into a fresh bitmap from Glide's BitmapPool instead of into the one it receives, because a transform should not modify its input. The new bitmap is ARGB_8888, so the area outside the circle can stay transparent. I also copy the density from the input, since Canvas.drawBitmap scales when the bitmap and the canvas have different densities, and the circle must be copied pixel for pixel.

Glide's caches need care as well. The transform is part of the cache key, so two requests for the same avatar with different rings must not be treated as equal. CircleBorder therefore writes its class name, width and colour into the disk cache key, and bases equals and hashCode on the width and the colour. Without equals, each new CircleBorder instance would look different to Glide, and the memory cache would miss every time a list row binds the same avatar again.

A translucent borderColor lets the picture show through the ring, because the ring is painted over the circle and nothing is erased beneath it. I think that is what a caller who passes such a colour expects. The context check does not change: a context that fails usable still loads nothing, with or without a ring.

A test should load a plain red drawable into a laid-out 200 px ImageView with a ring of known pixel width, and then check three points: a pixel near the top centre has the border colour, the centre pixel is red, and the corner pixel is transparent. A second case should load the same drawable without a ring and check that the pixel near the top centre is red. It is also worth loading one source with two colours in turn and checking that the second result shows the second colour, because that pins down the cache key.

@@ -9,7 +9,10 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.NinePatch
+import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
@@ -17,10 +20,14 @@
 import android.view.View
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
+import java.nio.ByteBuffer
+import java.security.MessageDigest
 
 /**
  * Loads pictures (a URL or a drawable resource id) into views through Glide. A null context or one
@@ -37,8 +44,20 @@
         if (usable(context)) Glide.with(context!!).load(url).into(imageView)
     }
 
-    fun loadCircleImage(context: Context?, url: Any?, imageView: ImageView) {
-        if (usable(context)) Glide.with(context!!).load(url).transform(CircleCrop()).into(imageView)
+    /** A borderDp above 0 draws a ring of that width in borderColor just inside the circle's edge. */
+    fun loadCircleImage(
+        context: Context?, url: Any?, imageView: ImageView, borderDp: Float = 0f,
+        borderColor: Int = Color.WHITE
+    ) {
+        if (!usable(context)) return
+        val request = Glide.with(context!!).load(url)
+        if (borderDp > 0f) {
+            // Width in pixels: 2 dp at a density of 2.75 gives 5.5 px.
+            val border = borderDp * context.resources.displayMetrics.density
+            request.transform(CircleCrop(), CircleBorder(border, borderColor)).into(imageView)
+        } else {
+            request.transform(CircleCrop()).into(imageView)
+        }
     }
 
     fun loadRoundImage(
@@ -92,4 +111,42 @@
      */
     private fun usable(context: Context?): Boolean =
         context != null && !(context is Activity && (context.isFinishing || context.isDestroyed))
+
+    /**
+     * Draws a ring, width in pixels, over the circle that CircleCrop leaves, so it must run after
+     * CircleCrop. Width and color are part of Glide's cache keys.
+     */
+    private class CircleBorder(private val width: Float, private val color: Int) :
+        BitmapTransformation() {
+
+        override fun transform(
+            pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int
+        ): Bitmap {
+            val result = pool.get(toTransform.width, toTransform.height, Bitmap.Config.ARGB_8888)
+            // With equal densities drawBitmap copies the circle without scaling it.
+            result.density = toTransform.density
+            val size = minOf(result.width, result.height)
+            // A ring wider than the radius fills the whole circle.
+            val stroke = minOf(width, size / 2f)
+            val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+            paint.style = Paint.Style.STROKE
+            paint.strokeWidth = stroke
+            paint.color = color
+            val canvas = Canvas(result)
+            canvas.drawBitmap(toTransform, 0f, 0f, null)
+            // Half the stroke lies outside its path, so this radius ends it at the circle's edge.
+            canvas.drawCircle(result.width / 2f, result.height / 2f, (size - stroke) / 2f, paint)
+            return result
+        }
+
+        override fun updateDiskCacheKey(messageDigest: MessageDigest) {
+            messageDigest.update("com.quavevik.piclib.PicUtil.CircleBorder".toByteArray())
+            messageDigest.update(ByteBuffer.allocate(8).putFloat(width).putInt(color).array())
+        }
+
+        override fun equals(other: Any?): Boolean =
+            other is CircleBorder && other.width == width && other.color == color
+
+        override fun hashCode(): Int = 31 * width.hashCode() + color
+    }
 }
